Every preference call has to send the same set of accompanying values: client name, user ID, a random UUID, the current date-time, and the variant's app content type and feature client. Today `getPreference` and `updatePreference` each assemble that set independently, so a change to where one value comes from can reach one call and miss the other without any error. Please rewrite the repository so that the source of each of these values is stated only once. The service must receive what it receives now, in the same positions, with a fresh UUID and date-time per call, and callers must not need changes.

Both suspend methods pass a long positional argument list to `TeleMedicineService`. After `featureName` come `Constants.CLIENT_NAME_VALUE`, `Constants.USER_ID`, a random UUID string, `Helper.getCurrentDateTime()`, a literal `true`, `mpmVariant.mpmAppContentType` and `mpmVariant.mpmFeatureClient`, and only then the request body. Those expressions are identical in `getPreference` and `updatePreference`, so two places decide independently where the user ID or the content type comes from.

The file comment says that both methods fill these arguments alike, but nothing in the code enforces it. If a maintainer switches the user ID to another source in `getPreference` and forgets `updatePreference`, the class probably still compiles, because the type would most likely be the same. Preferences would then be read for one user and written for another. I want the agreement between the two calls to follow from the structure of the class.

I put the six computed values into a private inner class, `CallArguments`, and each method creates one instance and passes its properties on. It is an inner class because two of the values come from the injected `mpmVariant`, which it can then read directly. The property types are inferred from the same expressions used today, so the service parameters receive the same types as before, and I do not have to restate types that are declared elsewhere.

The simplest alternative is to hold these values as properties of the repository itself, but that would be wrong for two of them. The UUID and the date-time must be new for every call, and a repository property would compute them once and repeat them for as long as the object lives. `Constants.USER_ID` is also read at call time today, and if it can change while the app runs, an early copy would go stale. Creating `CallArguments` inside each method keeps all these reads at call time. The other alternative is a helper that takes the service call as a lambda, but its signature would have to spell out every parameter type, and it would only move the long positional list somewhere else.

I leave the literal `true` in both calls. It has no source that could change in one place and not the other, and nothing here says what it means to the service, so any property name I gave it would be a guess. The file comment does need rewriting, because it should now say that the shared values come from `CallArguments` and that each method passes the `true` itself.

Take `getPreference("A", parties)` followed by `updatePreference("A", ids, prefs)`. Under the present lines the first call sends "A", the client name, the user ID, some UUID u1, a time t1, `true`, the content type, the feature client and the body. The second sends the same sequence with its own UUID u2 and its own time t2. Under the new lines each method builds its own `CallArguments`, so the first call still carries u1 and t1 and the second still carries u2 and t2, in the same positions.

Order of evaluation is worth preserving too. Property initialisers run from top to bottom, so I declare them in the order in which the arguments are evaluated now: client name, user ID, UUID, date-time, content type, feature client. The instance is complete before the service is called, so an exception from any of these expressions still prevents the request, as it does today. The constructor and both method signatures stay as they are, so `TermsOfUserViewModel` and the Hilt component that constructs the repository need no change.

A test should use a recording `TeleMedicineService` and check the arguments of both calls position by position, including the `true` between the date-time and the content type. It should also call the same method twice on one repository and assert that the two UUID strings differ, since that assertion would fail if someone later turned `CallArguments` into a shared property. Comparing the two date-times for inequality would be unreliable, because two quick calls may well format to the same text.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates party preferences through TeleMedicineService. Both methods fill the same
- * leading arguments in the same order: client name and user ID from Constants, a new random UUID,
- * the current date-time from Helper, a literal true, and the injected variant's app content type
- * and feature client. The caller supplies only the feature name and the party lists, which are
+ * leading arguments in the same order, taking them from a CallArguments built for that one call:
+ * client name and user ID from Constants, a new random UUID, the current date-time from Helper,
+ * and the injected variant's app content type and feature client. Each method passes the literal
+ * true that stands between the date-time and the content type itself.
+ * The caller supplies only the feature name and the party lists, which are
  * wrapped into the request body.
  */
 package com.talderia.ui.tele_medicine.repositories
@@ -22,19 +24,34 @@
 class TermsOfUseRepository @Inject constructor(
     private val api: TeleMedicineService,
     private val mpmVariant: IMPMVariant) {
+
+    /**
+     * The values that every preference call sends besides its own feature name and body. Build a
+     * new instance for each call, so that the UUID and the date-time belong to that call alone.
+     */
+    private inner class CallArguments {
+        val clientName = Constants.CLIENT_NAME_VALUE
+        val userId = Constants.USER_ID
+        val uuid = UUID.randomUUID().toString()
+        val dateTime = Helper.getCurrentDateTime()
+        val appContentType = mpmVariant.mpmAppContentType
+        val featureClient = mpmVariant.mpmFeatureClient
+    }
+
     suspend fun getPreference(
         featureName: String,
         facilitySubGroupIdentification: List<PreferenceRequest.PartyIdentification>
     ): Response<PreferenceResponse> {
+        val arguments = CallArguments()
         return api.getPreference(
             featureName,
-            Constants.CLIENT_NAME_VALUE,
-            Constants.USER_ID,
-            UUID.randomUUID().toString(),
-            Helper.getCurrentDateTime(),
+            arguments.clientName,
+            arguments.userId,
+            arguments.uuid,
+            arguments.dateTime,
             true,
-            mpmVariant.mpmAppContentType,
-            mpmVariant.mpmFeatureClient,
+            arguments.appContentType,
+            arguments.featureClient,
             PreferenceRequest(
                 facilitySubGroupIdentification
             )
@@ -50,15 +67,16 @@
         partyIdentification: List<UpdatePreferenceRequest.PartyIdentification>,
         updatedPartyPreferences: List<UpdatePreferenceRequest.UpdatedPartyPreferences>
     ): Response<UpdatePreferenceResponse> {
+        val arguments = CallArguments()
         return api.updatePreference(
             featureName,
-            Constants.CLIENT_NAME_VALUE,
-            Constants.USER_ID,
-            UUID.randomUUID().toString(),
-            Helper.getCurrentDateTime(),
+            arguments.clientName,
+            arguments.userId,
+            arguments.uuid,
+            arguments.dateTime,
             true,
-            mpmVariant.mpmAppContentType,
-            mpmVariant.mpmFeatureClient,
+            arguments.appContentType,
+            arguments.featureClient,
             UpdatePreferenceRequest(
                 partyIdentification, updatedPartyPreferences
             )
